In the boss profile's professional background section, tapping an entry's description expands it to full length, but there is no way to collapse it again. The expansion also does not stick: whenever the row is bound again, for example after scrolling away and back or after the section refreshes, the description snaps back to eight lines. Tapping the description should switch it between the capped and the full view, and each entry should keep the user's choice across rebinds for as long as it stays in the section.

Today the description row is set up in two places inside the holder. The constructor attaches a click listener to `jobContentView` that calls `setMaxLines(Integer.MAX_VALUE)`, and `setItem` calls `jobContentView.setTextWithMaxLines(item.workDescription, 8)` on every bind. The listener only ever lifts the cap and never restores it, so expansion is one-way. And because `setItem` re-applies the eight-line cap on each bind, the expansion lasts only until the holder is bound again.

Take an entry whose description runs to twenty lines. Today it binds at eight lines. One tap shows all twenty. A second tap still shows twenty, because the listener sets the same maximum again. Scrolling the row out and back in rebinds it and shows eight lines again. If a recycled holder is reused for that entry, the user's expansion is lost too, because nothing outside that one view recorded it. With the new behaviour the sequence is eight, then twenty, then eight, then twenty. After a rebind the row shows twenty, since the last choice for that entry was "expanded".

The real question is where the per-entry state should live. The holder is the wrong owner, because holders are recycled across entries and the state would follow the view instead of the entry. `PBSubRenderer` is not a good owner either. `createDefaultItem` in the anonymous `SubListAdapter` builds a fresh `PBSubRenderer` every time it is called, and `createSubListAdapter` is probably called whenever the section's sub list is rebuilt. A set kept in the sub renderer would therefore probably be thrown away on the next section refresh. The outer `ProfessionalBackgroundRenderer2` is a better fit. It is constructed once and registered with the home page adapter via `registerRenderer`, so it lives as long as the page's adapter. I give it a set of expanded entries and pass that set to every `PBSubRenderer` it creates. The nested class is static and cannot reach the outer instance, so the set is handed over through the constructor, the same way the context and callback are.

Putting a flag on `ProfessionalBackgroundItemModel.PBSubItemModel` itself would also work mechanically. But that class is a data model used by the rest of the boss module, and display-only state has no business there. Keeping the state in the renderer leaves the model untouched and keeps the feature inside this file.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. The entries are the same objects the section hands to the sub adapter, and identity is the only notion of sameness I can rely on here. I do not know whether `PBSubItemModel` overrides `equals` and `hashCode`, and if it hashes mutable fields such as the description, a hash-based set could lose track of an entry after it changes. With identity keys, a reloaded section that delivers new model objects simply starts with everything collapsed. That is an acceptable and predictable outcome.

Since the set lives as long as the renderer, it should not keep entries that have left the section. At the top of `createSubListAdapter` I call `retainAll` with `item.getChildren()`, so only entries still present in the section keep their expanded mark. `retainAll` on the identity-backed set iterates the set and asks the children collection whether it contains each entry. That test goes through the list's `contains`, so it follows the model's `equals`. For the common case, where the same objects remain, the result is the same either way. I guard the call with a null check on `getChildren()`, because `retainAll(null)` throws. `SubListAdapter` already receives that same value unchanged, so its behaviour there stays as it is.

Inside the holder I pull description rendering into one method that both `setItem` and the toggle use. It always applies `setTextWithMaxLines(item.workDescription, COLLAPSED_MAX_LINES)` first and then, if the entry is in the set, lifts the limit with `setMaxLines(Integer.MAX_VALUE)`. That is the same pair of calls the code makes today, in the same order, so whatever `MTextView` does inside `setTextWithMaxLines` (ellipsizing, measuring) still happens. Collapsing becomes just another call to the same method with the entry out of the set. I deliberately do not pass `Integer.MAX_VALUE` to `setTextWithMaxLines`, because I cannot be sure how that method treats such a value. The existing expand path only uses `setMaxLines` for that, and I keep it that way. The literal 8 becomes a named constant in `PBSubRenderer`, so the cap is stated in one place.

The toggle reads the bound entry through `getItem()`. If the holder has not been bound yet, the result is probably null, and the toggle returns without doing anything rather than putting null into the set. Otherwise it removes the entry if present, adds it if not, and re-renders the description. The listener stays on `jobContentView` exactly as before. Taps on the description are therefore still consumed there and do not reach the holder's own `onClick`, which keeps the current split between "expand text" and "open the editor". The row tap that calls `openEditWorkExp(getItem())` when `isAddAllowed()` holds is unchanged.

A short description is the main edge case. For a three-line text, tapping toggles the entry's mark, but the view looks the same either way because the text never reaches the cap. Nothing breaks. The mark is harmless and is dropped once the entry leaves the section. I do not try to detect truncation with `getLineCount` or the layout's ellipsis count. Whether those reflect the full text depends on how `setTextWithMaxLines` configures the view, and guessing wrong would make long descriptions impossible to expand.

Several comments describe the old one-way behaviour and have to follow the change. The class header says a tap "lifts the cap". The constructor comment talks about `Integer.MAX_VALUE` lifting the eight-line cap from the listener. The `setItem` comment says the description starts capped until the listener lifts it. The `PBSubRenderer` Javadoc says only the context and callback are passed in. The comment in `createSubListAdapter` mentions only the context and callback as well. Each of these gets reworded to match the toggle and the shared set.

The `PBSubRenderer` constructor gains a parameter, but the class is private and nested, and its only construction site is `createDefaultItem` in this file, so no other code is affected. The public surface of `ProfessionalBackgroundRenderer2` (its constructor, `matchesItem`, and the protected hooks the base class calls) keeps its signatures. `registerRenderer(new ProfessionalBackgroundRenderer2(context, callback))` compiles and behaves as before apart from the description toggle.

The imports needed are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. The new field is private and final and is initialised inline, so no constructor change is needed in the outer class.

A test should pin down the following. A long description binds capped. One tap shows it in full and a second tap caps it again. A holder rebound to an expanded entry shows it in full, and so does a different holder bound to that same entry. After `createSubListAdapter` runs for a section whose children no longer include an expanded entry, that entry is no longer marked. A tap on an unbound holder does nothing and does not throw. The row tap still opens the editor only when `isAddAllowed()` is true.

@@ -4,8 +4,9 @@
  * the title, a plus icon for its "more" action, whether that action is enabled, and the sub
  * adapter for the entries. The plus is enabled only when the callback reports the section not full
  * and adding allowed. Each entry row shows company, position, a formatted date range and a
- * description capped at eight lines; a tap on the description lifts the cap. A row tap opens the
- * entry through openEditWorkExp only while adding is allowed.
+ * description capped at eight lines; a tap on the description switches it between capped and full,
+ * and the choice stays with the entry across rebinds while the entry remains in the section. A row
+ * tap opens the entry through openEditWorkExp only while adding is allowed.
  */
 package com.mitera.bradelia.module.boss.render;
 
@@ -26,7 +27,19 @@
 import com.mitera.bradelia.views.wheelview.format.DateRangeFormatter;
 import com.zalsara.lbase.util.LText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProfessionalBackgroundRenderer2 extends AbsBossInfoRenderer {
+    /**
+     * Entries whose description the user has expanded. Kept in this renderer rather than in the
+     * holders or the sub renderers, so the choice survives holder recycling and the sub adapter
+     * being rebuilt. Keyed by identity: an entry is the same object the section hands out.
+     */
+    private final Set<ProfessionalBackgroundItemModel.PBSubItemModel> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ProfessionalBackgroundItemModel.PBSubItemModel, Boolean>());
+
     public ProfessionalBackgroundRenderer2(android.content.Context context, com.mitera.bradelia.module.boss.callback.BossInfoCallback callback) {
         super(context, callback);
     }
@@ -81,24 +94,36 @@
     }
 
     protected SubListAdapter createSubListAdapter(ProfessionalBackgroundItemModel item) {
+        // Entries that are no longer in the section lose their expanded mark, so the set only
+        // holds entries that can still be shown.
+        if (item.getChildren() != null) {
+            expandedEntries.retainAll(item.getChildren());
+        }
         // The section's children become rows through PBSubRenderer, built with this renderer's
-        // context and callback.
+        // context, callback and the shared set of expanded entries.
         return new SubListAdapter(item.getChildren(), getContext()) {
             @Override
             protected BaseRecyclerAdapter createDefaultItem() {
                 return new PBSubRenderer(ProfessionalBackgroundRenderer2.this.getContext(),
-                        ProfessionalBackgroundRenderer2.this.getCallback());
+                        ProfessionalBackgroundRenderer2.this.getCallback(), expandedEntries);
             }
         };
     }
 
     /**
-     * Static nested class, so it keeps no reference to the outer renderer and gets the context and
-     * callback passed in explicitly.
+     * Static nested class, so it keeps no reference to the outer renderer and gets the context,
+     * callback and the outer renderer's set of expanded entries passed in explicitly.
      */
     private static class PBSubRenderer extends AbsBossInfoRenderer.AbsInfoRenderer {
-        public PBSubRenderer(Context context, BossInfoCallback renderCallback) {
+        /** Lines the description shows until the user expands it. */
+        private static final int COLLAPSED_MAX_LINES = 8;
+
+        private final Set<ProfessionalBackgroundItemModel.PBSubItemModel> expandedEntries;
+
+        public PBSubRenderer(Context context, BossInfoCallback renderCallback,
+                             Set<ProfessionalBackgroundItemModel.PBSubItemModel> expandedEntries) {
             super(context, renderCallback);
+            this.expandedEntries = expandedEntries;
         }
 
         @Override
@@ -127,15 +152,37 @@
                 positionView = itemView.findViewById(R.id.positionText);
                 workingTimeView = itemView.findViewById(R.id.workingTimeText);
                 jobContentView = itemView.findViewById(R.id.jobContentText);
-                // Tapping the description expands it to its full length
+                // Tapping the description switches it between the capped and the full length; the
+                // choice is remembered per entry so a later bind shows it the same way.
                 jobContentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Integer.MAX_VALUE lifts any line limit, including the eight-line cap
-                        // applied in setItem.
-                        jobContentView.setMaxLines(Integer.MAX_VALUE);
+                        toggleDescription();
                     }
                 });
+            }
+
+            private void toggleDescription() {
+                ProfessionalBackgroundItemModel.PBSubItemModel item = getItem();
+                if (item == null) {
+                    // Not bound yet: there is no entry to expand or collapse.
+                    return;
+                }
+                if (expandedEntries.contains(item)) {
+                    expandedEntries.remove(item);
+                } else {
+                    expandedEntries.add(item);
+                }
+                bindDescription(item);
+            }
+
+            private void bindDescription(ProfessionalBackgroundItemModel.PBSubItemModel item) {
+                // The text is always set with the cap first; for an expanded entry the cap is then
+                // lifted, Integer.MAX_VALUE removing any line limit.
+                jobContentView.setTextWithMaxLines(item.workDescription, COLLAPSED_MAX_LINES);
+                if (expandedEntries.contains(item)) {
+                    jobContentView.setMaxLines(Integer.MAX_VALUE);
+                }
             }
 
             @Override
@@ -144,9 +191,9 @@
                 companyNameView.setText(item.company);
                 positionView.setText(item.positionName);
                 workingTimeView.setText(DateRangeFormatter.format(LText.getInt(item.startDate), LText.getInt(item.endDate)));
-                // The description starts capped at eight lines until the tap listener set in the
-                // constructor lifts the cap.
-                jobContentView.setTextWithMaxLines(item.workDescription, 8);
+                // The description shows capped or in full, depending on what the user last chose
+                // for this entry.
+                bindDescription(item);
             }
 
             @Override
